Several checks in the school-fee tests join four substring tests with && inside one assertTrue, or pass the whole screen text as the message and then render it again for the condition. When one of them fails, the report only says the combined condition was false. It does not say which field of a request body or which label on a screen was missing, so a failure means rereading a long JSON body or screen dump by eye. These checks should report the exact missing piece next to the text that lacked it. Nothing they check should be dropped or loosened.

The first test checks three request bodies with chained conditions: the fee query, the order request and the payment request. Each is checked with one assertTrue whose condition chains sent.contains(...) calls with &&, with sent itself as the message. The fee query chains four of them: educationalID, classNo, year and studentNo. The payment request also chains four: orderNo, payAmt, submerId and payWay. The order request chains two. The detail test does the same for the screen, with four contains calls on shown(detail) joined by &&. The select-screen and fee-screen checks are single contains calls, but they pass shown(x) as the message and call shown(x) again for the condition.

The problem is how these checks fail. An assertTrue over a chain of && reports false and prints the message. The message is the whole body or the whole screen text, so the reader has to work out which of the four pieces is absent. For a body like the fee query, the values differ only slightly from what is expected (a year of 2026春季 instead of 2026秋季, or a classNo missing its semicolon), and that is easy to overlook in a dump. The chain also stops at the first false term, so the message never says which term that was.

The other awkwardness is repetition. In the detail check, shown(detail) appears five times in one statement. That is once for the message and up to four times in the condition. shown probably walks the view tree and joins its text each time, so the statement renders the same screen several times. It also makes the check hard to read. The select and fee checks repeat the call twice each for the same reason.

I want one small static helper in this test class. It takes the text once and then any number of expected parts. For each part in order it asserts that the text contains it, with a message naming the missing part and then the full text. Every joined check becomes one call listing its parts, and every shown(x)-as-message check becomes the same call with one part. The helper uses only assertTrue, which the file already imports, so no import is needed.

I considered splitting each chain into separate assertTrue lines, one per part. That would fix the diagnostics for the bodies, but it would not fix the repeated shown(detail) calls. It would also turn the fee query and payment checks into four near-identical lines each, and each line would still need a hand-written message to say what was missing. Hamcrest matchers such as containsString combined with allOf are another route. But this file does not use Hamcrest anywhere, though allOf does report the first part that failed. A varargs helper keeps each check on one or two lines and gives the exact missing part.

The strength of every check must stay exactly the same. The old conditions are pure conjunctions, so requiring each part in turn is equivalent: the new form passes exactly when the old one did. The order of evaluation matches too. The old && stops at the first false term and the helper stops at the first failed assertTrue, both going left to right. For the single-part checks, the select screen's "实验小学\n班级\n三年级2班\n学期\n2026秋季" and the fee row's "学费\n1500.00\n2026秋季\n1200元/学期*1" are passed as one string each. That keeps the newlines that pin down the order of the labels, rather than splitting them into looser independent parts.

Here is one example. Suppose the fee query went out with "year":"2026春季". Today the test fails with the whole JSON body as its message and nothing else. With the helper, the educationalID and classNo parts pass, and the failure reads: missing "year":"2026秋季" in: followed by the body. Now suppose the detail screen showed 支付成功 instead of 等待缴费. Today the message is the screen text, produced by an extra render. With the helper, the screen is rendered once and the message starts with missing 等待缴费.

Some things stay as they are. These are the plain single assertTrue(x.contains(y)) calls on request bodies and the list and payment screens, and the assertEquals calls. None of them joins conditions or restates its subject as the message. Converting them is a separate, optional cleanup. The comments next to the changed checks describe what is checked, not how, so they remain true, including the one noting that FEES supplies the second item and the one saying submerId carries the school ID.

There is a small risk over the helper's name. PayCostBase might already declare something with the same signature. So I will name it assertContainsAll, which is specific to this use, rather than something generic. A static method in a subclass with an unused name does not affect any other test. Nothing outside this class calls these tests' internals, so no other file depends on the change.

Each test should still pass unchanged against the current canned replies, since the parts are copied verbatim from the old conditions. The helper itself is easy to trust. It is a loop over the parts with one assertTrue each, and its message is built only from the part and the text it was given.

@@ -72,6 +72,16 @@
 		Intent intent = new Intent(context(), EducationPayCostActivity.class).putExtra("school", "S1")
 				.putExtra("class", "三年级;2班").putExtra("year", "2026秋季").putExtra("num", "2026001");
 		return Robolectric.buildActivity(EducationPayCostActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that text holds every one of parts, in turn, and on failure names the first part
+	 * that is missing along with the whole text.
+	 */
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
 	}
 
 	@Test
@@ -109,21 +119,21 @@
 		confirm();
 		tap(select.findViewById(R.id.education_pay_select_ll_year));
 		confirm();
-		assertTrue(shown(select), shown(select).contains("实验小学\n班级\n三年级2班\n学期\n2026秋季"));
+		assertContainsAll(shown(select), "实验小学\n班级\n三年级2班\n学期\n2026秋季");
 		((EditText) select.findViewById(R.id.education_pay_select_et_num)).setText("2026001");
 		tap(select.findViewById(R.id.education_pay_select_btn_ok));
 
 		EducationPayCostActivity fees = opened(select);
 		String sent = body(awaitRequest("getEducationPayCostMoney"));
-		assertTrue(sent, sent.contains("\"educationalID\":\"S1\"") && sent.contains("\"classNo\":\"三年级;2班\"")
-				&& sent.contains("\"year\":\"2026秋季\"") && sent.contains("\"studentNo\":\"2026001\""));
+		assertContainsAll(sent, "\"educationalID\":\"S1\"", "\"classNo\":\"三年级;2班\"", "\"year\":\"2026秋季\"",
+				"\"studentNo\":\"2026001\"");
 		waitShown(fees, "李小明");
 		// The fee row shows the 1500.00 total, the term, and the first item's price line.
-		assertTrue(shown(fees), shown(fees).contains("学费\n1500.00\n2026秋季\n1200元/学期*1"));
+		assertContainsAll(shown(fees), "学费\n1500.00\n2026秋季\n1200元/学期*1");
 		assertEquals("1500.00", ((TextView) fees.findViewById(R.id.education_pay_cost_tv_money)).getText().toString());
 		tap(fees.findViewById(R.id.education_pay_cost_btn_ok));
 		sent = body(awaitRequest("getEducationPayCostOrderNo"));
-		assertTrue(sent, sent.contains("\"payAmt\":\"1500.00\"") && sent.contains("\"educationalID\":\"S1\""));
+		assertContainsAll(sent, "\"payAmt\":\"1500.00\"", "\"educationalID\":\"S1\"");
 		EducationPayOnlinePaymentActivity pay = opened(fees);
 		assertTrue(shown(pay).contains("¥ 1500.00"));
 		// Payment goes to an order path built from the user and order numbers rather than to a
@@ -133,8 +143,8 @@
 		tap(pay.findViewById(R.id.pay_online_btn_ok));
 		sent = body(awaitRequest(path));
 		// submerId carries the school ID from the fee screen.
-		assertTrue(sent, sent.contains("\"orderNo\":\"O2\"") && sent.contains("\"payAmt\":\"1500.00\"")
-				&& sent.contains("\"submerId\":\"S1\"") && sent.contains("\"payWay\":\"2\""));
+		assertContainsAll(sent, "\"orderNo\":\"O2\"", "\"payAmt\":\"1500.00\"", "\"submerId\":\"S1\"",
+				"\"payWay\":\"2\"");
 		loaded();
 		// UnionPay is the stand-in: nothing comes back and the fee stays unpaid
 		assertEquals(null, shadowOf(pay).peekNextStartedActivity());
@@ -158,8 +168,7 @@
 		waitShown(detail, "李小明");
 		// payStatus 0 shows as waiting for payment, and FEES supplies the item rows, including the
 		// second item.
-		assertTrue(shown(detail), shown(detail).contains("等待缴费") && shown(detail).contains("¥ 1500.00元")
-				&& shown(detail).contains("T88") && shown(detail).contains("书本费"));
+		assertContainsAll(shown(detail), "等待缴费", "¥ 1500.00元", "T88", "书本费");
 		tap(detail.findViewById(R.id.education_pay_cost_detail_btn_pay));
 		EducationPayOnlinePaymentActivity pay = opened(detail);
 		// Payment from an open record carries the record's txnNo.
